The per-day grouping of sports details is only tested with two records. A watch sync delivers many records at once, and the day grouping runs over all of them, so this path matters most at volume. Nothing checks that a large batch on a separate day forms its own group with the right step total while the existing day's group stays as it was. The test should cover such a batch. It should also stay fast as the data grows: writing that volume, and emptying the tables afterwards, one statement per transaction makes the test slow for no benefit.

Today the sports-details part of the test builds two records one minute apart at the epoch. Each has a step count of 5888, and each is saved with its own `DBHelper.saveDetailsSport` call. The test then expects `getAllSportsDetails()` to return 2 entries and the group query builder to return one group whose text contains "steps=11776". That pins the summing logic for a pair of rows. It says nothing about how the grouping behaves once a realistic amount of data is in the table, and it never has two days in the table at once, so a grouping that merged days would still pass.

The hot path in the app is probably a sync that writes a large number of detail records in one go, and the group query then runs over all of them. I want the test to exercise that path at volume. A batch of 300 records, one per second, each worth 2 steps, is enough to matter while staying small. I add it on a day well apart from the epoch records and check three things. The detail count becomes 2 + 300 = 302. The group query returns exactly 2 groups. One group still reads "steps=11776" and another reads "steps=600".

I keep the original assertions where they are, including the one that reads `list().get(0)`. They run before the batch is written, so they still see a single group and keep their full strength. For the two-group check I cannot assume which group comes first, because the ordering of the query builder's results is not something this test should depend on. So I walk the list and count the groups whose text contains each total, then require each count to be exactly 1. Because 600 is not a substring of 11776, there is no risk of one group satisfying both checks.

The batch needs a start time that puts all 300 seconds on one local day in any time zone the test might run under. Grouping by day almost certainly uses the local calendar. I choose ten days and twenty minutes after the epoch. Zone offsets fall on whole, half or quarter hours, so local midnight never lands between twenty and twenty-five minutes past a UTC hour, and the five-minute batch cannot straddle a day boundary. I put this in a constant with a comment that says why, next to constants for the record count and the steps per record. That way the expected total in the assertion is computed from them rather than written out separately.

For speed, the batch goes through a small helper that wraps the per-record `saveDetailsSport` calls in a single `runInTx` on the DAO session. Without the wrapper, every save commits on its own, and 300 commits is where the time would go. With it, SQLite commits once. I still call `saveDetailsSport` for each record rather than writing directly through the DAO, because that method is what the app uses and whatever it does per record is part of what this test must cover. If `saveDetailsSport` opens its own transaction, Android's SQLite nests it inside the outer one, so the wrapper does not change its behaviour.

I considered fetching the group list once and reusing it for the existing assertions instead of querying twice. That would shave a query but does nothing about the real cost, which is the writes. It would also reshape checks that are fine as they are. The transaction is the change that matches where the time goes.

The teardown at the end has the same cost pattern. It loops over every DAO in `getAllDaos()`, records each table name and calls `deleteAll()`, each in its own implicit transaction. With 302 detail rows and the other tables, I run that loop inside one `runInTx` as well. The set of DAO table names is filled inside the runnable, so I declare it final for the anonymous class. The comparison with the tables found in `sqlite_master` still happens afterwards, outside the transaction, and it compares the same two sets as before.

After emptying, the test already asserts that `getAllSportsDetails()` is empty. I add the matching check that the group query now returns an empty list. A grouping result that outlived its rows, through a view or a cached table, would then show up as a failure rather than going unnoticed.

I use an anonymous `Runnable` rather than a lambda for the two transactions. That keeps to plain constructs and works whatever language level the test sources compile at.

Two imports are needed: `java.util.ArrayList` for building the batch and `java.util.List` for the batch parameter and the group list. I hold the group list as `List<?>`, so the test does not have to name the group model's type. It only relies on `toString()`, as the existing assertion already does.

The header comment describes what the test does, so it gains a sentence about the bulk batch and its grouping check. No existing assertion is removed or weakened. The epoch pair, drinks, weight, watch faces and dial info checks stay exactly as they are, and every new assertion is stricter than the behaviour the test accepted before.

@@ -1,7 +1,9 @@
 /*
  * Writes sports details, drinks, a weight, watch faces and dial info through DBHelper and reads
- * each back through its queries. It then compares the tables present in SQLite with those covered
- * by the DAO session and empties every one of them.
+ * each back through its queries. A bulk batch of sports details, saved in one transaction as a
+ * sync would save it, checks that the day grouping still sums correctly at volume. It then
+ * compares the tables present in SQLite with those covered by the DAO session and empties every
+ * one of them in one transaction.
  */
 package xfkj.fitpro.db;
 
@@ -16,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.DeviceManager;
@@ -30,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    // A sync delivers sports details in bulk: here one record per second over five minutes.
+    private static final int BULK_RECORDS = 300;
+    private static final int BULK_STEPS_EACH = 2;
+    // Ten days and twenty minutes after the epoch. Zone offsets fall on whole, half or quarter
+    // hours, so no local midnight lies in the next five minutes and the batch stays on one day.
+    private static final long BULK_START_MILLIS = 10 * 86_400_000L + 20 * 60_000L;
 
     @Test
     public void storedRecordsComeBackAndEveryTableHasItsDao() {
@@ -44,6 +55,29 @@
         // Both details fall on one day, so they make one group with the steps summed.
         assertEquals(1, DBHelper.getSportsDetailsGroupQueryBuilder().list().size());
         assertTrue(DBHelper.getSportsDetailsGroupQueryBuilder().list().get(0).toString().contains("steps=11776"));
+
+        // A bulk batch on a later day, saved in one transaction. It must form a second group
+        // holding 300 * 2 = 600 steps and leave the first group at 11776.
+        List<SportDetailsModel> batch = new ArrayList<>();
+        for (int i = 0; i < BULK_RECORDS; i++) {
+            SportDetailsModel details = new SportDetailsModel(110, 0, 3855, BULK_STEPS_EACH, 59,
+                    new Date(BULK_START_MILLIS + i * 1_000L));
+            details.setDevid("D1");
+            batch.add(details);
+        }
+        saveDetailsInOneTransaction(batch);
+        assertEquals(2 + BULK_RECORDS, DBHelper.getAllSportsDetails().size());
+        List<?> groups = DBHelper.getSportsDetailsGroupQueryBuilder().list();
+        assertEquals(2, groups.size());
+        int epochGroups = 0;
+        int bulkGroups = 0;
+        for (Object group : groups) {
+            String text = group.toString();
+            if (text.contains("steps=11776")) epochGroups++;
+            if (text.contains("steps=" + (BULK_RECORDS * BULK_STEPS_EACH))) bulkGroups++;
+        }
+        assertEquals(1, epochGroups);
+        assertEquals(1, bulkGroups);
 
         // Drinks are grouped by their day string: two groups, the first holding the 30 and 40
         // entries.
@@ -86,14 +120,32 @@
                 "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null)) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
-        Set<String> daoTables = new HashSet<>();
-        // Each DAO adds its table name and then empties it. Equal sets mean there is no table
-        // without a DAO and no DAO without a table.
-        for (AbstractDao<?, ?> dao : DBHelper.getDaoSession().getAllDaos()) {
-            daoTables.add(dao.getTablename());
-            dao.deleteAll();
-        }
+        final Set<String> daoTables = new HashSet<>();
+        // Each DAO adds its table name and then empties it, all in one transaction. Equal sets
+        // mean there is no table without a DAO and no DAO without a table.
+        DBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : DBHelper.getDaoSession().getAllDaos()) {
+                    daoTables.add(dao.getTablename());
+                    dao.deleteAll();
+                }
+            }
+        });
         assertEquals(tables, daoTables);
         assertTrue(DBHelper.getAllSportsDetails().isEmpty());
+        assertTrue(DBHelper.getSportsDetailsGroupQueryBuilder().list().isEmpty());
+    }
+
+    private static void saveDetailsInOneTransaction(final List<SportDetailsModel> batch) {
+        // One commit for the whole batch instead of one per record, as a sync would save it.
+        DBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SportDetailsModel details : batch) {
+                    DBHelper.saveDetailsSport(details);
+                }
+            }
+        });
     }
 }
